When the user types into the search box of a linked selection page, the remaining options are only filtered: anything containing the typed text, ignoring case, stays in the list, in table order. With long lists this buries the obvious hit. Typing "par" can list "Comparé Hills" before "Paris" just because of where the rows sit in the table. Matching options should be ordered by relevance instead. Options that start with the text come first, then those where a later word starts with it, then the rest. The set of options shown, and the order when the search box is empty, must not change.

The search logic lives at the end of setItemsAccordingToPrevSelections. By that point the rows left in innerOptionsVecList are the ones that agree with every earlier selection. The loop walks those rows in table order and reads the value in column addInd. It adds the value to options if the value is not already there and if val.toLowerCase() contains strToSearch.toLowerCase(). The resulting array goes straight to the fragment's setItems. So the order the user sees is simply the order of first appearance in the table, whatever was typed.

That works as a filter, but it does not rank. A value where the typed text happens to appear inside another word sits on equal footing with a value that begins with it. The choice lists here are things like countries and cities, where people type the first letters of what they want. An early-row value with the text buried inside it pushes the exact hit down the list. On a phone screen that can mean the hit is not visible without scrolling.

I want to keep exactly the same membership rule and change only the order. Case-insensitive containment stays the test for whether an option appears at all. Among the options that pass, I sort into three tiers. First come values that start with the search text. Then come values where some later word starts with it, meaning the character before the match is not a letter or digit. Last come values that merely contain it. Within each tier the table order is kept. That keeps the result stable and predictable, and it stays close to what users see today.

I could sort each tier alphabetically, or sort the whole list alphabetically. But the table order is probably chosen on purpose by whoever configured the form, and an empty search should show exactly what it shows now. I could also build a fuzzy or scoring matcher. That would change which options show up at all, and the task is only about ordering. Three fixed tiers are easy to explain and easy to test, and they cannot drop or add an option.

The ranking goes into a small private static helper that takes the option value and the already lower-cased search text and returns a rank. I give the ranks named constants: MATCH_PREFIX, MATCH_WORD_START, MATCH_INSIDE, and MATCH_NONE for no match. A MATCH_RANK_COUNT constant says how many buckets to create. The rank values double as bucket indexes, so MATCH_PREFIX has to be 0 and the others have to follow in order. I note that next to the constants. An empty search text returns MATCH_PREFIX straight away, so every option lands in the first bucket in table order, which is exactly today's output.

For the word-start check, the helper finds the first occurrence with indexOf. If there is none, the value is MATCH_NONE. If the occurrence is at index 0, the value is a prefix match. Otherwise it walks the occurrences, checking the character just before each one with Character.isLetterOrDigit. The first occurrence preceded by a non-letter-or-digit makes the value MATCH_WORD_START. If no occurrence qualifies, the value is MATCH_INSIDE. Walking all occurrences matters. In "Sparta Parc" with search "par", the first hit is inside a word, but a later one follows a space. Checking only the first hit would misrank such values.

In the collection loop I lower-case the search text once, before walking the rows, instead of once per row. I fill one ArrayList per rank and append each value to the bucket for its rank, unless that bucket already holds it. A given value always gets the same rank, so checking its own bucket gives the same de-duplication as the old check against options. Then I append the buckets to options in rank order. The array built from options and handed to setItems is unchanged in form. Only its order differs, and only when something was typed.

Take a page whose surviving rows carry "Comparé Hills", "New Paris" and "Paris" in that table order, with "par" typed. Today the user gets "Comparé Hills", "New Paris", "Paris", because all three contain "par". Under the new ranking, "paris" starts with "par" and is MATCH_PREFIX. In "new paris" the match sits at index 4 after a space, so it is MATCH_WORD_START. In "comparé hills" the only match is at index 3 after "m", so it is MATCH_INSIDE. The list becomes "Paris", "New Paris", "Comparé Hills". With an empty search on the same rows, all three are MATCH_PREFIX and the list stays "Comparé Hills", "New Paris", "Paris".

A second case is a value that repeats in several rows, say "Paris" in two rows under different ids. The first sighting puts it into the prefix bucket. The second is skipped by the contains check on that bucket, so it still appears once. A value with no match, such as "Lyon" for "par", returns MATCH_NONE and goes into no bucket, just as it was skipped before.

Callers do not change. The activity still calls setItemsAccordingToPrevSelections with the current page index, m_PrevSelection and m_StrToSearch. When it moves to a new page it passes an empty string, so that path keeps today's order. The constructor passes an empty string for the first page too. The early return that shows the "please select" prompt for pages too far ahead is untouched, and so is the row filtering by earlier selections. The signature keeps its name and parameters, so nothing that compiles today breaks.

Lower-casing still uses String.toLowerCase() with no argument, just as the current line does, so case folding behaves exactly as now. A null strToSearch fails on toLowerCase, as it already does whenever a row survives the earlier filtering. I keep that behaviour rather than quietly treating null as empty, since the task does not ask for it. I also update the method's comment to describe the ordering and the two parameters it never documented. The class comment gets a short sentence pointing at the ranking.

A test should pin down four things. The set of options for a given search must be unchanged from today. An empty search must give table order. The three tiers must come out in prefix, word-start, contains order, with table order inside each tier. A value whose first hit is inside a word but a later hit starts a word must rank as a word start. It is also worth checking mixed case, such as "PAR" against "Paris", and duplicate values across rows.

@@ -13,12 +13,22 @@
 /**
  * Pager adapter with one page per data column of the linked selection table. Row 0 of the table
  * holds the column titles, and column 0 of every row holds the id.
+ * When the user searches on a page, the matching options are ranked by how well they match the
+ * search text (see setItemsAccordingToPrevSelections).
  */
 class LinkedSelectionBoxesFragmentAdapter extends FragmentStatePagerAdapter {
 
     private Fragment[] m_Fragments;
     private String[] m_Titles;
     private ArrayList<String[]> m_LinkedSelectionBoxesPages;
+
+    // Match ranks of an option against the search text. The ranks are also the indexes of the
+    // buckets the options are collected into, so they must start at 0 and follow the display order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_RANK_COUNT = 3;
 
     public LinkedSelectionBoxesFragmentAdapter(Context context, FragmentManager fm, ArrayList<String> savedSelections) {
         super(fm);
@@ -57,7 +67,13 @@
     /**
      * This function populates the items (options/choices) that
      * the user may select according to its previous selections.
+     * When search text is given, only options containing it (ignoring case) are kept, and they are
+     * ordered by how well they match: options starting with the text come first, then options
+     * with a word starting with the text, then options containing it elsewhere. Within each group
+     * the table order is kept.
      * @param fragmentIndex
+     * @param prevSelections the selections made on the pages before fragmentIndex
+     * @param strToSearch the text typed in the search box; an empty string keeps every option in table order
      */
     public void setItemsAccordingToPrevSelections(int fragmentIndex, ArrayList<String> prevSelections, String strToSearch) {
 
@@ -113,18 +129,60 @@
         }
 
         String val;
-        // Collects the distinct values of this page's column from the surviving rows, in table
-        // order, keeping only those that contain strToSearch ignoring case. An empty strToSearch
-        // keeps them all.
+        int rank;
+        String search = strToSearch.toLowerCase();
+        ArrayList<ArrayList<String>> rankedOptions = new ArrayList<ArrayList<String>>(MATCH_RANK_COUNT);
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            rankedOptions.add(new ArrayList<String>());
+        }
+        // Collects the distinct values of this page's column from the surviving rows, keeping only
+        // those that contain strToSearch ignoring case. Each value goes into the bucket of its match
+        // rank, in table order. An empty strToSearch keeps them all in the first bucket.
         for (int i = 0; i < innerOptionsVecList.size(); i++) {
             val = innerOptionsVecList.get(i)[addInd];
-            if (!options.contains(val) &&
-                    val.toLowerCase().contains(strToSearch.toLowerCase())) {
-                options.add(val);
+            rank = getMatchRank(val, search);
+            if (rank != MATCH_NONE && !rankedOptions.get(rank).contains(val)) {
+                rankedOptions.get(rank).add(val);
             }
+        }
+        //best matches first
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            options.addAll(rankedOptions.get(r));
         }
 
         String[] values = options.toArray(new String[options.size()]);
         ((LinkedSelectionBoxesFragment)m_Fragments[fragmentIndex]).setItems(values);
     }
+
+    /**
+     * Ranks how well an option matches the search text.
+     * @param value the option as shown to the user
+     * @param search the search text, already in lower case
+     * @return MATCH_PREFIX if the option starts with the text (or the text is empty),
+     * MATCH_WORD_START if a later word of the option starts with the text,
+     * MATCH_INSIDE if the option only contains the text elsewhere, MATCH_NONE otherwise
+     */
+    private static int getMatchRank(String value, String search) {
+        if (search.length() == 0) {
+            return MATCH_PREFIX;
+        }
+
+        String lowerValue = value.toLowerCase();
+        int index = lowerValue.indexOf(search);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+
+        //look for an occurrence that starts a word
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerValue.indexOf(search, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
